Callers of the incorporation request builder can only hand over explicit parameters in one go, because each call discards the earlier selection. Let them extend the selection step by step, with duplicates collapsing and "all parameters" switched off, while replacing the selection keeps working as today.

Today setParameters stores a fresh HashSet made only from the collection it receives, and then switches shouldIncorporateAllParameters to false. Whatever was stored under the parameters key before is gone. Someone who gathers parameters from several places has to merge them outside the builder first, and a second call silently drops the first group. The Javadoc only says that it sets the parameters and toggles the all-parameters flag off, so that loss is easy to miss.

I want a separate addParameters rather than making setParameters accumulate. Existing callers may rely on replacement, and a setter that accumulates would be surprising. The Javadoc of setParameters should state the replacement openly, now that there are two ways to supply parameters. The new method takes a Collection of Parameter like its neighbour and also turns the all-parameters flag off, since naming parameters explicitly means the same thing in both.

The stored set could be grown in place, but I prefer to copy it, add to the copy and store that. The builder hands its properties over when a request is built, and the request probably keeps the same set reference, though that still has to be checked. With a copy, later additions do not reach an earlier request through that set. The cast from the stored property is unchecked, so I suppress the warning on that one local variable only.

With parameters A, B and C, calling setParameters with A and B and then again with C leaves just C, both now and afterwards. Calling setParameters with A and B and then addParameters with B and C gives A, B and C, with B once. Adding an empty collection keeps the selection but still turns the flag off, matching what setParameters does with an empty one. A test should pin down the union, the flag, replacement after an addition, and that changing the caller's collection afterwards has no effect on the builder.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Sets the parameters to be incorporated. The flag to incorporate all parameters is toggled off.
+     * Sets the parameters to be incorporated, replacing any parameters set or added before. The flag to incorporate all
+     * parameters is toggled off.
      * 
      * @param parameters
      *            set of parameters to be incorporated
@@ -114,6 +115,24 @@
         setProperty("BeamProcessIncorporationRequest.parameters", new HashSet<Parameter>(parameters));
         setProperty("BeamProcessIncorporationRequest.shouldIncorporateAllParameters", Boolean.FALSE);
         return this;
+    }
+
+    /**
+     * Adds to the parameters to be incorporated, keeping those set or added before. The flag to incorporate all
+     * parameters is toggled off.
+     * 
+     * @param parameters
+     *            further parameters to be incorporated
+     * @return this builder
+     */
+    public BeamProcessIncorporationRequestBuilder addParameters(Collection<Parameter> parameters) {
+        @SuppressWarnings("unchecked")
+        Collection<Parameter> current = (Collection<Parameter>) getProperty("BeamProcessIncorporationRequest.parameters");
+        // The stored set is copied rather than grown in place, so additions do not reach a request
+        // built earlier through a shared set.
+        Collection<Parameter> extended = new HashSet<Parameter>(current);
+        extended.addAll(parameters);
+        return setParameters(extended);
     }
 
     /**
